The restart lambda that re-invokes the masked text fields ignores the changed-flags it is given. Callers pass their `changed` value to the constructor, but it is thrown away. Both the primary and the secondary field are then re-entered with a hard-coded flags constant, so a restarted field does not see what its caller actually reported about its arguments. The restart should forward the caller's own flags, marked as a forced restart, to whichever field the kind selects. This keeps recomposition of these fields consistent with how they were first composed.

The class is the restart callback for two field composables. At construction it receives the twelve field arguments, a `flags` int and a `kind`. When the composer later calls `invoke` with itself and an Integer, it picks `primaryField` for kind 0 and `secondaryField` for anything else. It then calls the chosen field with the captured arguments, the composer and a changed value.

That changed value is the problem. In both branches it comes from `ComposeUtils3.updateChangedFlags(196657)`, a literal that has nothing to do with the object. The constructor takes `flags` and says outright, in its doc comment, that the argument is accepted but not stored. The inline comment in case 0 says the same about the constant.

In the program, `MaskedTextFields` builds these lambdas with its own `changed` parameter as the flags argument, once with kind 0 and once with kind 1. So every caller passes meaningful data, and every restart discards it. The field is then re-entered with bits that describe some other call. Those bits tell the field which parameters are known static, same or different, so they are probably being misread on every restart. At best this wastes skipping; at worst it skips work it should not, or claims stability for arguments that the real caller never promised.

The fix is to keep the flags and use them. I add a `flags` field next to the other captured values, assign it in the constructor, and rewrite the constructor comment, which would otherwise become false. In each branch I compute the changed value as `updateChangedFlags(flags | 1)`. Setting the low bit follows the usual convention that a restart is a forced recomposition of the same call. `updateChangedFlags` then probably normalises the remaining bits the way it already does for the constant. The stale comment in case 0 goes, and a short one explains what is forwarded.

I considered using the Integer the composer passes as the second argument to `invoke`. The code already only casts and null-checks it, and restart callbacks conventionally do not derive the parameter flags from it. The flags that describe the arguments belong to the original call, and only the constructor sees them. So the captured value is the right source, and `a6` stays untouched.

Take an example. A caller passes `changed` = 0, meaning nothing is known about its arguments. Today either branch calls `updateChangedFlags(196657)` and hands the field whatever that yields, regardless of the zero. With the fix it calls `updateChangedFlags(1)`, so only the force bit is set. A caller passing 6 today still gets `updateChangedFlags(196657)`; afterwards it gets `updateChangedFlags(7)`. Kind selection does not change: kind 0 still reaches `primaryField` and any other kind still reaches `secondaryField`, with the same twelve arguments in the same order and `unitValue` returned.

The constructor signature stays exactly as it is, so both construction sites compile unchanged and keep their argument order. The new public `flags` field is only an addition and `kind` keeps its name. The class header comment already says the fields receive "a changed-flags value", which stays accurate. Both branches need the identical change; it would be easy to fix only the primary path and leave the secondary one restarting with the old literal.

A test should build the lambda with a known flags value and a mock or recording composer, once with kind 0 and once with kind 1. It should check that the field each kind reaches receives `updateChangedFlags(flags | 1)` rather than the old constant. It should also cover flags of 0 to confirm only the force bit survives, and check that the value passed as the second `invoke` argument has no effect on what the field receives.

@@ -20,16 +20,19 @@
     public final KeyboardCallbacks keyboardActions;
     public final ValueTransformation transformation;
     public final InteractionTracker interactionSource;
+    public final int flags;
 
     /**
-     * The flags argument is accepted but not stored; only kind and the twelve field arguments are
-     * kept.
+     * The flags argument is the changed-flags value of the call that created this lambda. It is
+     * kept together with kind and the twelve field arguments so that a restart can forward it to
+     * the selected field.
      */
     public SwitchableCompositionLambda(FieldValue value, Modifier4 modifier, boolean enabled, TextStyleSpec textStyle,
             ComposeUiUtils style, ComposableFunction3 decoration, int length, char maskChar,
             KeyboardSettings keyboardOptions, KeyboardCallbacks keyboardActions, ValueTransformation transformation,
             InteractionTracker interactionSource, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.value = value;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -53,9 +56,9 @@
                 {
                     Composer composer = (Composer) a5;
                     ((Integer) a6).getClass();
-                    // Both branches pass a fixed constant through updateChangedFlags instead of
-                    // any value supplied at construction.
-                    int changed = ComposeUtils3.updateChangedFlags(196657);
+                    // Both branches forward the flags supplied at construction, with the low bit
+                    // set to mark this call as a forced restart.
+                    int changed = ComposeUtils3.updateChangedFlags(flags | 1);
                     FieldComposables.primaryField(value, modifier, enabled, textStyle, style, decoration, length,
                             maskChar, keyboardOptions, keyboardActions, transformation, interactionSource, composer,
                             changed);
@@ -65,7 +68,7 @@
                 {
                     Composer composer2 = (Composer) a5;
                     ((Integer) a6).getClass();
-                    int changed2 = ComposeUtils3.updateChangedFlags(196657);
+                    int changed2 = ComposeUtils3.updateChangedFlags(flags | 1);
                     FieldComposables.secondaryField(value, modifier, enabled, textStyle, style, decoration, length,
                             maskChar, keyboardOptions, keyboardActions, transformation, interactionSource, composer2,
                             changed2);
